The extended alert dialog can only be built as a normal or an error dialog. The base dialog also offers success, warning, custom-image and progress kinds, but callers of the subclass cannot reach them without going back to raw integer constants. There is also no typed way to switch a dialog's kind after it is built, for example to turn a confirmation into a success or error result once the confirm button is clicked, or to ask which kind it currently shows. The wrapper should cover every kind the base dialog knows, and let callers switch and read the kind inside a normal call chain.

Today the nested `AlertDialogType` enum has exactly two constants, `NORMAL_TYPE` and `ERROR_TYPE`. Each one holds the matching integer from `SweetAlertDialog`, and the two-argument constructor passes `type.value` to the base constructor. The enum is the only way the subclass's own constructors take a type. So a caller who wants a warning or a success dialog cannot express that through this class, even though the base dialog supports those kinds.

The second gap is switching the kind after the dialog exists. The base dialog has an integer-based `changeAlertType`. It probably returns nothing, so it breaks the chaining this wrapper was written to preserve. It also pushes callers back to the raw constants the enum was meant to hide. A typical flow is a confirm dialog whose confirm listener turns the same dialog into a success or error message. Today that needs a mix of the wrapper's typed setters and an untyped base call in the middle.

The third gap is reading the kind back. The base keeps the current type as an int, probably exposed through its `getAlerType()` accessor, but nothing maps that int back to the enum. Code that branches on the dialog's kind has to compare against `SweetAlertDialog` constants directly.

First I extend the enum to one constant per base type: `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE`, `WARNING_TYPE`, `CUSTOM_IMAGE_TYPE` and `PROGRESS_TYPE`, each wrapping the base constant of the same name. The existing constants keep their names and values. The constructor calls already in the program, `new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.NORMAL_TYPE)`, the `ERROR_TYPE` variant and the one-argument constructor, compile and behave as before. Mirroring the full set matters beyond convenience: once every base constant has a kind, reading the type back is a total mapping for any value the base constants can produce.

For the reverse direction I add a private static `fromValue(int)` inside the enum. It walks `values()` and returns the constant whose `value` matches. I make it private because only the outer class needs it, and Java lets the enclosing class reach a private member of a nested type. I would rather not publish an int-to-enum conversion that invites callers back to raw ints. If nothing matches, it throws `IllegalArgumentException` with the offending number. That can only happen if someone calls the inherited integer `changeAlertType` with a number that is not one of the base constants. I prefer failing loudly there over inventing a fallback kind that would misreport the icon on screen.

The typed switch is a new overload, `changeAlertType(AlertDialogType)`. It calls `super.changeAlertType(type.value)` and returns `this`, like the other setters in the class. I choose an overload over an override because the base method takes an int. Keeping the int version reachable means any subclass or caller that already uses it is unaffected. Because the parameter types differ, Java picks the right method at compile time with no ambiguity. I place it right after `showCancelButton`, next to the other chaining setters.

The reader is `getAlertType()`, returning `AlertDialogType.fromValue(getAlerType())`. I deliberately spell the new name correctly and leave the base accessor alone. The two names differ, so there is no override and no clash, and callers of the wrapper get a readable name. I put it just before `dismissDialog`, after the listener setters, because it is a query rather than part of the setter chain.

I considered storing the current kind in a field of the subclass and updating it in the constructor and in the new overload. That would avoid depending on the base accessor. But it would go stale whenever anything calls the inherited integer `changeAlertType`, including the base dialog itself. Asking the base every time keeps one source of truth, and that is why `fromValue` exists at all.

Here is an example under the present code. A caller that wants a warning has no enum constant for it. They must write `new ExSweetAlertDialog(ctx)` and then `changeAlertType(SweetAlertDialog.WARNING_TYPE)` on a separate statement, because that call returns nothing, and then continue the chain from the variable. With the new code, `new ExSweetAlertDialog(ctx, AlertDialogType.WARNING_TYPE).setTitleText(..)` is one expression, and the base constructor receives `type.value` as before for any kind.

A second example: a dialog built with the one-argument constructor starts as `NORMAL_TYPE`. Inside its confirm listener the handler calls `dialog.setTitleText(..).changeAlertType(AlertDialogType.SUCCESS_TYPE)`. The base receives `SweetAlertDialog.SUCCESS_TYPE`, and a later `dialog.getAlertType()` returns `SUCCESS_TYPE`. Before the switch, the same call returns `NORMAL_TYPE`. Today neither the chain nor the typed read is possible.

A few edge cases follow. Switching kind while the dialog is showing is probably handled by the base, which redraws its icon area; the overload adds nothing on top. I add no null check on the enum argument. The existing constructor already dereferences `type.value` without one, and the new overload should fail the same way. `PROGRESS_TYPE` and `CUSTOM_IMAGE_TYPE` are exposed for completeness. They probably need further base calls, such as a custom image or the progress helper, to look right, and I say nothing about that in the docs beyond what the wrapper does. `ConfirmDialog` and `TwoSelectorDialog` extend this class and only call the existing setters, so they are unaffected.

Several comments go stale and need correcting: the header and class comments, the enum's description, and the comment on `value`, which says only the two-argument constructor uses it. I also give the two-argument constructor a short Javadoc naming the kind it shows. Tests should check that every `AlertDialogType` survives a round trip through the constructor and `getAlertType()`, that `changeAlertType` returns the same instance and updates what `getAlertType()` reports, and that an integer outside the base constants passed through the inherited method makes `getAlertType()` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ExSweetAlertDialog(context).setTitleText(..).setConfirmClickListener(..) keeps the subclass type
  * from start to end. Each override calls the base setter for its effect and then returns this. The
  * listener interface adapts the base callback by casting the dialog it receives back to this
- * class. The cast holds whenever the listener was set through this class's own setters.
+ * class. The cast holds whenever the listener was set through this class's own setters. The
+ * dialog kinds mirror every type constant of the base dialog, so a kind can be chosen at
+ * construction, switched later inside a chain and read back without raw type constants.
  */
 package com.cynemex.view.dialog;
 
@@ -13,25 +15,45 @@
 
 /**
  * SweetAlertDialog whose setters return this type and whose click listeners receive it, so
- * subclasses and callers chain and handle the dialog without casts.
+ * subclasses and callers chain and handle the dialog without casts. Its kind is given, changed and
+ * read as an {@link AlertDialogType}.
  */
 public class ExSweetAlertDialog extends SweetAlertDialog {
 
     /**
-     * The dialog kinds, each shown with the matching SweetAlertDialog icon.
+     * The dialog kinds, each shown with the matching SweetAlertDialog icon. Every type constant of
+     * the base dialog has a kind here, so a type read back from the base can always be mapped.
      */
     public enum AlertDialogType {
         NORMAL_TYPE(SweetAlertDialog.NORMAL_TYPE),
-        ERROR_TYPE(SweetAlertDialog.ERROR_TYPE);
+        ERROR_TYPE(SweetAlertDialog.ERROR_TYPE),
+        SUCCESS_TYPE(SweetAlertDialog.SUCCESS_TYPE),
+        WARNING_TYPE(SweetAlertDialog.WARNING_TYPE),
+        CUSTOM_IMAGE_TYPE(SweetAlertDialog.CUSTOM_IMAGE_TYPE),
+        PROGRESS_TYPE(SweetAlertDialog.PROGRESS_TYPE);
 
         /**
-         * The SweetAlertDialog type constant, which the two-argument constructor hands to the base
-         * constructor.
+         * The SweetAlertDialog type constant, which the two-argument constructor and
+         * changeAlertType hand to the base dialog.
          */
         private final int value;
 
         AlertDialogType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a SweetAlertDialog type constant back to its kind.
+         *
+         * @throws IllegalArgumentException if the constant belongs to no kind
+         */
+        private static AlertDialogType fromValue(int value) {
+            for (AlertDialogType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert type: " + value);
         }
     }
 
@@ -55,6 +77,9 @@
         this(context, AlertDialogType.NORMAL_TYPE);
     }
 
+    /**
+     * Builds a dialog that shows the icon of the given kind until changeAlertType switches it.
+     */
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         super(context, type.value);
     }
@@ -94,6 +119,16 @@
     }
 
     /**
+     * Switches the dialog to another kind, for example to turn a confirmation into a success or
+     * error result from inside a click listener. The integer overload of the base dialog stays
+     * available; this one keeps the chain and takes a kind instead of a raw constant.
+     */
+    public ExSweetAlertDialog changeAlertType(AlertDialogType type) {
+        super.changeAlertType(type.value);
+        return this;
+    }
+
+    /**
      * Without a listener the confirm button closes the dialog.
      */
     public ExSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -112,6 +147,16 @@
     }
 
     /**
+     * The kind the dialog shows now: the one it was built with, or the last one it was switched
+     * to.
+     *
+     * @throws IllegalArgumentException if the base dialog holds a type constant with no kind
+     */
+    public AlertDialogType getAlertType() {
+        return AlertDialogType.fromValue(getAlerType());
+    }
+
+    /**
      * Closes the dialog at once, without the closing animation; does nothing if it is not
      * showing.
      */
